The order-detail reply bean keeps every money figure as a raw double and leaves all arithmetic to whoever reads it. A row's total has to be worked out from its price and quantity each time. The order's total over its rows and its combined discount are not offered at all. Sums done directly on these doubles pick up binary rounding noise, such as 0.30000000000000004, which then shows up on screen. The order and its rows should offer these figures themselves, worked out in decimal and rounded to cents. Nothing that is stored or already returned should change.

Today this class is a plain holder. Every field has a getter that returns it unchanged and a setter that overwrites it, and nothing else happens. The comments inside it already point at the gap. The money comment on OrderInfoBean says prices, amounts and discounts are doubles, and that any total built from them carries binary rounding error unless it is rounded. The comment on the three discounts says nothing combines them. The comment on the per-row figures says no row total is stored and one has to be computed from price and quantity. So each screen that needs such a figure has to redo the arithmetic, and if it does so with plain doubles it inherits the noise.

The need comes straight from this class's own job. It is the typed view of one order reply. The natural questions about an order are what the rows come to and how much was taken off. Right now the bean can only hand back the pieces. A small set of read-only helpers on the order and on its rows answers those questions in one place and with one rounding rule.

I want three figures. The first is a row subtotal on GoodsListBean, which is price times quantity. The second is a goods total on OrderInfoBean, the sum of the row subtotals over goodsList. The third is a total discount on OrderInfoBean, the sum of couponDiscount, memberDiscount and promotionDiscount. I deliberately do not derive a payable total from amount, freight and the discounts. The bean does not say whether amount is already net of discounts or freight, and guessing that relation would bake a business rule into a data holder. The discount comment will keep saying that no payable total is derived here, which stays true.

For the arithmetic I use BigDecimal.valueOf on each double. That goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not its binary expansion. After the arithmetic, one private static helper on OrderInfoBean sets the scale to two places with RoundingMode.HALF_UP and converts back to double. Returning double keeps the results in the same shape as every other money figure in the bean, so callers can pass them to String.valueOf the same way they already do with getAmount. GoodsListBean is nested inside OrderInfoBean, so it can call that private static helper directly. No second copy of the rounding rule is needed.

Here is an example with a row whose price is 0.1 and whose quantity is 3.0. Multiplying those doubles directly gives 0.30000000000000004. The new subtotal multiplies 0.1 by 3.0 in decimal, gets 0.30, rounds it to two places and returns 0.3. For the discounts, take couponDiscount 0.1, memberDiscount 0.2 and promotionDiscount 0. Adding the doubles gives 0.30000000000000004, as the existing comment itself notes. The new total discount adds them as decimals and returns 0.3.

A second example is a row at 59.9 with quantity 2.0. The comment above the per-row fields uses this pair. The decimal product is 119.80, and the helper returns 119.8. If an order has that row and another row at 0.1 with quantity 3.0, the goods total adds the already-rounded subtotals 119.8 and 0.3 to get 120.1. Each row is rounded before summing, so the total always matches the sum of the row figures a screen would show line by line. I prefer that to rounding only once at the end, because a list and its footer should agree.

There are several edge cases. goodsList is null until set, as its comment says, so the goods total treats a null list as empty and returns 0. It also skips null entries, so a sparse list cannot throw from inside a helper that only reads. An order whose fields are never set holds 0 in every double, so all three helpers return 0.0 for a fresh instance. Negative values, such as a discount sent with a minus sign, pass through the same arithmetic unchanged; nothing here clamps them. Rounding is half up, so a product of 0.125 becomes 0.13. A NaN or infinite double would make BigDecimal.valueOf throw NumberFormatException. JSON numbers cannot carry those values, so a value read from the reply will not hit that path. A caller that sets such a value by hand would.

I name the helpers subtotal, goodsTotal and totalDiscount rather than getSubtotal and so on. They are not stored properties, and a get or is prefix could lead a bean-style JSON serializer or tool to treat them as fields of the reply. The reply format must stay as it is. Names without the prefix keep them out of any property scan and make it plain that they are computed. No existing getter, setter or field changes, so the activity that reads sn, status, amount, expire and the thumbnail gets the same values as before. The adapter that holds a list of GoodsListBean also compiles as it does now.

Several comments become false or incomplete and need mending. The class-level comment says the holder has no logic, so it now has to mention the read-only money helpers and that they never change the stored fields. The money comment should say that the new figures are rounded to cents in decimal. The discount comment should mention that the three are summed for the total discount but still not combined with price, amount or freight. The per-row comment should point to the subtotal instead of saying the figure has to be computed by hand. The other comments, such as those on quantity truncation, expire and the goods list being shared, remain accurate.

The imports need java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so no new dependency enters the project. I place them before java.util.List so the imports stay in alphabetical order.

A test should pin down several results. The row at 0.1 times 3.0 gives exactly 0.3. The discounts 0.1, 0.2 and 0 give exactly 0.3. An order with a null goodsList, and one with an empty list, give a goods total of 0.0. A list holding a null entry beside a real row gives that row's subtotal. Half-up rounding turns a price of 0.125 with quantity 1.0 into 0.13. The test should also confirm that calling the helpers leaves price, quantity, the discounts and the list contents exactly as they were set.

@@ -5,12 +5,15 @@
  */
 package com.bj.fashion.bean.Responses;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * Plain holder with no logic: every getter returns the field as stored and every setter overwrites
- * it with no checks, copies or defaults beyond Java's own, so an object or String field stays null
- * and a number stays 0 until something sets it.
+ * Plain holder: every getter returns the field as stored and every setter overwrites it with no
+ * checks, copies or defaults beyond Java's own, so an object or String field stays null and a
+ * number stays 0 until something sets it. The only logic is a few read-only money helpers on the
+ * order and its rows, which compute sums from the stored fields without changing them.
  */
 public class OrderDetailsBean2 {
 
@@ -137,14 +140,16 @@
             /**
              * Money values are doubles with no currency or scale attached; binary rounding shows
              * in sums, e.g. 0.1 + 0.2 gives 0.30000000000000004, so any total built from these
-             * fields carries that error unless rounded.
+             * fields carries that error unless rounded. The helpers goodsTotal, totalDiscount and
+             * GoodsListBean.subtotal work in decimal and round half up to two places instead.
              */
             private double price;
             private double amount;
             private double freight;
             /**
-             * The three discounts are held separately, and nothing here combines them with price,
-             * amount or freight, so no payable total is derived inside this bean.
+             * The three discounts are held separately; totalDiscount sums them, but nothing here
+             * combines them with price, amount or freight, so no payable total is derived inside
+             * this bean.
              */
             private double couponDiscount;
             private double memberDiscount;
@@ -307,6 +312,39 @@
 
             public void setGoodsList(List<GoodsListBean> goodsList) {
                 this.goodsList = goodsList;
+            }
+
+            /**
+             * Sum of subtotal() over every row of goodsList, each row already rounded to two
+             * places; a null or empty list gives 0, and null rows are skipped.
+             */
+            public double goodsTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (goodsList != null) {
+                    for (GoodsListBean goods : goodsList) {
+                        if (goods != null) {
+                            total = total.add(BigDecimal.valueOf(goods.subtotal()));
+                        }
+                    }
+                }
+                return roundMoney(total);
+            }
+
+            /**
+             * Sum of couponDiscount, memberDiscount and promotionDiscount, worked out in decimal
+             * and rounded half up to two places, so 0.1 and 0.2 give 0.3.
+             */
+            public double totalDiscount() {
+                return roundMoney(BigDecimal.valueOf(couponDiscount)
+                        .add(BigDecimal.valueOf(memberDiscount))
+                        .add(BigDecimal.valueOf(promotionDiscount)));
+            }
+
+            /**
+             * Rounds a money value half up to two decimal places and returns it as a double.
+             */
+            private static double roundMoney(BigDecimal value) {
+                return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
             }
 
             /**
@@ -373,8 +411,8 @@
                 private String image;
                 private String thumbnail;
                 /**
-                 * Per-row figures; no row total is stored, so a value such as 59.9 × 2.0 = 119.8
-                 * has to be computed from price and quantity.
+                 * Per-row figures; no row total is stored, and subtotal() computes one such as
+                 * 59.9 × 2.0 = 119.8 from price and quantity on each call.
                  */
                 private double price;
                 private double quantity;
@@ -480,6 +518,14 @@
                 }
 
                 /**
+                 * Row total as price times quantity, worked out in decimal and rounded half up to
+                 * two places, so 0.1 × 3.0 gives 0.3 rather than 0.30000000000000004.
+                 */
+                public double subtotal() {
+                    return roundMoney(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity)));
+                }
+
+                /**
                  * A single name and value pair, both Strings kept as set; nothing prevents two
                  * entries with the same name in one row's list.
                  */
